The error log reporter spells out the same steps several times. The status-code and slow-request reports are built by two bodies that differ only in their type, the failed-request and crash reports repeat the same first fields, and the two reporting switches are read and logged by twin code. Filling in the request details asks twice whether there is a response and stops midway to handle a body read failure. Make each of these rules live in one place, so the report kinds cannot drift apart. Reports, log texts, defaults and thrown exceptions must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. `createStatusCodeBean` and `createSlowRequestBean` each create a bean, set a type, copy `response.code()` into errcode, copy `response.message()` into errmsg, attach the result of `buildRequestInfo` and return. The only difference between them is `ReportType.NET_STATUS_CODE` against `ReportType.NET_REQUEST_SLOW`. The comment in the slow variant even says it is built like the other with only the type changed.

That comment is a promise nothing enforces. If a maintainer later decides that a response report should carry one more field, both bodies need the same treatment, and forgetting one gives two report kinds with different shapes. Whatever reads the reports would probably notice only much later. I want the statement "only the type differs" to be something the code makes true by construction.

`createRequestErrorBean` and `reportCrash` share a smaller part of the same pattern: a new bean, then type, errcode and errmsg. After that they go separate ways. The failed request attaches request details without a response, while the crash attaches its extra JSON and is sent straight away. So there are two levels of sharing, and I want one private helper for each: `newErrorBean` for the three fields common to all four kinds, and `newResponseBean` for the two kinds that have a response.

One alternative is a single helper that takes the type, errcode, errmsg, call, response, procedure and dns. It would cover all three network kinds, but with seven parameters, four of them strings, a swapped pair would compile without complaint. It would also not suit the crash report, which has no call at all. Two small helpers keep each argument list short and let the failed-request factory say openly that it passes `null` for the response.

I name the helpers `new...` rather than `create...` so that they do not read as further public factories. The three public `create` methods keep their names, parameters and return type, because the event listener that observes network calls uses all three and hands the results to `reportErrorBean`. `reportCrash` keeps its signature too; both the crash handler and the ad loading code call it.

The switches are the second pair. `isReportNetErrorLog` and `isReportCrashLog` both read a boolean preference with a default of false, log a warning with the method's own name and the value, and return the value. Two things vary: the preference key and the name in the message. A private `isSwitchOpen` taking those two covers both. With nothing stored, `isReportCrashLog()` logs "isReportCrashLog = false" and returns false today. Under the new form the name "isReportCrashLog" is joined to " = " and the value, which gives the same text and the same result.

I pass the name explicitly instead of logging the key. Logging the key would save a parameter, but it would alter the message, and someone filtering device logs may rely on the present wording. The default of false sits inside the helper because both switches use it, and a parameter that always receives the same value would only be noise.

`buildRequestInfo` has a different kind of repetition. It asks `response == null` once for the protocol and again for the HTTP code, with three unrelated setters in between. The question is really one question: did this call get a response? I put it in a single branch, where the absent case sets both fields to empty strings and the present case fills both. The separate test for a missing protocol on an existing response remains inside the second case, since that is a different condition.

The same method also breaks off in the middle for a try and catch around `readRequestBody`, which rethrows the `IOException` through `sneakyThrow`. That failure concerns reading the body only, so I move the handling into `readRequestBody` itself, which then no longer declares the exception. `buildRequestInfo` becomes a plain sequence of setters. Its Javadoc has to follow, because an `@throws` entry for an exception the signature no longer declares would be misleading; I describe the unchanged rethrow in its summary instead.

Wrapping the failure in an unchecked exception would be the more usual approach, and it would do away with the odd rethrow. I leave that alone, because it would change what escapes from the factories: code that catches `IOException` around a wider block, or inspects the exception's class, would see something else. The very same exception object has to come out, so `sneakyThrow` keeps its job and is simply called one level further in.

Take a slow call that ends with code 200 and message "OK". Today `createSlowRequestBean` yields errcode "200", errmsg "OK", the type of `NET_REQUEST_SLOW`, and request details whose HTTP code is "200". Under the new form `newResponseBean` receives that type, passes "200" and "OK" to `newErrorBean`, and attaches details from the same `buildRequestInfo` call, so every field matches. For a 404 with message "Not Found", `createStatusCodeBean` likewise gives "404" and "Not Found" before and after, with its own type.

For a failed call, take an `IOException` with the message "timeout". Today errmsg is "java.io.IOException: timeout", while errcode, protocol and HTTP code are empty. Afterwards `io.toString()` is still evaluated before the request is touched, and the absent-response case sets both detail fields to empty. The order of the setters inside `buildRequestInfo` does shift slightly, as the HTTP code is now set before the method and dns. That matters only if those setters depend on one another, and they are probably plain field assignments.

A test should pin what must not move: for one response, the two response factories give beans equal in everything except type; a failed call gives empty protocol and HTTP code; a response without a protocol gives an empty protocol but a filled code. It should also use a request body whose `writeTo` throws and assert that the same `IOException` instance reaches the caller, and a request without a body, which must still give empty parameters. For the switches, both stored values and the unset case for each key are enough to catch a mixed-up key.

@@ -85,10 +85,7 @@
         if (TextUtils.isEmpty(errcode) || TextUtils.isEmpty(errmsg) || TextUtils.isEmpty(extJson)) {
             return;
         }
-        LogReportBean.LogReportErrorBean bean = new LogReportBean.LogReportErrorBean();
-        bean.setType(ReportType.CRASH.getType());
-        bean.setErrcode(errcode);
-        bean.setErrmsg(errmsg);
+        LogReportBean.LogReportErrorBean bean = newErrorBean(ReportType.CRASH, errcode, errmsg);
         bean.setExt_json(extJson);
         sendLog(bean);
     }
@@ -145,17 +142,26 @@
     public boolean isReportNetErrorLog() {
         // Defaults to false, so network errors stay unreported until a config with isReportErrLog
         // "1" has been stored.
-        boolean isOpen = PreferenceUtil.getBoolean(IfengNewsApp.getInstance(), PreferenceUtil.REPORT_NET_ERROR_KEY, false);
-        IfengLogger.logWarning("IfengLogReport", "isReportNetErrorLog = " + isOpen);
-        return isOpen;
+        return isSwitchOpen(PreferenceUtil.REPORT_NET_ERROR_KEY, "isReportNetErrorLog");
     }
 
     /***
      * 是否上报crash日志
      */
     public boolean isReportCrashLog() {
-        boolean isOpen = PreferenceUtil.getBoolean(IfengNewsApp.getInstance(), PreferenceUtil.REPORT_CRASH_KEY, false);
-        IfengLogger.logWarning("IfengLogReport", "isReportCrashLog = " + isOpen);
+        return isSwitchOpen(PreferenceUtil.REPORT_CRASH_KEY, "isReportCrashLog");
+    }
+
+    /**
+     * 读取上报开关，并把结果打印到日志
+     *
+     * @param key  开关的存储键
+     * @param name 日志中显示的开关名
+     * @return 开关是否打开，未存储过配置时为false
+     */
+    private boolean isSwitchOpen(String key, String name) {
+        boolean isOpen = PreferenceUtil.getBoolean(IfengNewsApp.getInstance(), key, false);
+        IfengLogger.logWarning("IfengLogReport", name + " = " + isOpen);
         return isOpen;
     }
 
@@ -228,51 +234,69 @@
      * @return 错误的json, 待用于上报
      */
     public LogReportBean.LogReportErrorBean createStatusCodeBean(final Call call, final Response response, final String procedure, final String dns) {
-        LogReportBean.LogReportErrorBean bean = new LogReportBean.LogReportErrorBean();
-        bean.setType(ReportType.NET_STATUS_CODE.getType());
-        bean.setErrcode(String.valueOf(response.code()));
-        bean.setErrmsg(response.message());
+        return newResponseBean(ReportType.NET_STATUS_CODE, call, response, procedure, dns);
+    }
+
+    /**
+     * 事件：请求过慢
+     *
+     * @param call      {@link Call} okhttp的call 用于获取请求属性
+     * @param response  {@link Response} okhttp的response 用于获取返回属性
+     * @param procedure 请求耗时
+     * @param dns       请求的dns
+     * @return 错误的json, 待用于上报
+     */
+    public LogReportBean.LogReportErrorBean createSlowRequestBean(final Call call, final Response response, final String procedure, final String dns) {
+        // Only the type differs from the status-code bean, so even a 200 code is recorded.
+        return newResponseBean(ReportType.NET_REQUEST_SLOW, call, response, procedure, dns);
+    }
+
+    /**
+     * 事件：请求错误，如网络问题，连接超时等(非业务上的错误）
+     *
+     * @param call      {@link Call} okhttp的call 用于获取请求属性
+     * @param io        {@link IOException} okhttp的异常
+     * @param procedure 请求耗时
+     * @param dns       请求的dns
+     * @return 错误的json, 待用于上报
+     */
+    public LogReportBean.LogReportErrorBean createRequestErrorBean(final Call call, final IOException io, final String procedure, final String dns) {
+        // A failed call has no HTTP status, so errcode is empty; the exception's toString, class
+        // name plus message, becomes errmsg.
+        LogReportBean.LogReportErrorBean bean = newErrorBean(ReportType.NET_REQUEST_ERROR, "", io.toString());
+        bean.setRequest_info(buildRequestInfo(call, null, procedure, dns));
+        return bean;
+    }
+
+    /**
+     * 构造已有返回的请求的上报bean，错误码和错误信息都取自返回
+     *
+     * @param type      上报类型
+     * @param call      {@link Call} okhttp的call 用于获取请求属性
+     * @param response  {@link Response} okhttp的response 用于获取返回属性
+     * @param procedure 请求耗时
+     * @param dns       请求的dns
+     * @return 带请求属性的上报bean
+     */
+    private LogReportBean.LogReportErrorBean newResponseBean(final ReportType type, final Call call, final Response response, final String procedure, final String dns) {
+        LogReportBean.LogReportErrorBean bean = newErrorBean(type, String.valueOf(response.code()), response.message());
         bean.setRequest_info(buildRequestInfo(call, response, procedure, dns));
         return bean;
     }
 
     /**
-     * 事件：请求过慢
-     *
-     * @param call      {@link Call} okhttp的call 用于获取请求属性
-     * @param response  {@link Response} okhttp的response 用于获取返回属性
-     * @param procedure 请求耗时
-     * @param dns       请求的dns
-     * @return 错误的json, 待用于上报
-     */
-    public LogReportBean.LogReportErrorBean createSlowRequestBean(final Call call, final Response response, final String procedure, final String dns) {
+     * 构造只含公共字段的上报bean，其余字段由调用方补充
+     *
+     * @param type    上报类型
+     * @param errcode 错误码
+     * @param errmsg  错误信息
+     * @return 已设置类型、错误码和错误信息的bean
+     */
+    private LogReportBean.LogReportErrorBean newErrorBean(final ReportType type, final String errcode, final String errmsg) {
         LogReportBean.LogReportErrorBean bean = new LogReportBean.LogReportErrorBean();
-        // Built like the status-code bean with only the type changed, so even a 200 code is
-        // recorded.
-        bean.setType(ReportType.NET_REQUEST_SLOW.getType());
-        bean.setErrcode(String.valueOf(response.code()));
-        bean.setErrmsg(response.message());
-        bean.setRequest_info(buildRequestInfo(call, response, procedure, dns));
-        return bean;
-    }
-
-    /**
-     * 事件：请求错误，如网络问题，连接超时等(非业务上的错误）
-     *
-     * @param call      {@link Call} okhttp的call 用于获取请求属性
-     * @param io        {@link IOException} okhttp的异常
-     * @param procedure 请求耗时
-     * @param dns       请求的dns
-     * @return 错误的json, 待用于上报
-     */
-    public LogReportBean.LogReportErrorBean createRequestErrorBean(final Call call, final IOException io, final String procedure, final String dns) {
-        LogReportBean.LogReportErrorBean bean = new LogReportBean.LogReportErrorBean();
-        bean.setType(ReportType.NET_REQUEST_ERROR.getType());
-        // A failed call has no HTTP status, so errcode is empty; the exception's toString, class
-        // name plus message, becomes errmsg.
-        bean.setErrcode("");
-        bean.setErrmsg(io.toString());
-        bean.setRequest_info(buildRequestInfo(call, null, procedure, dns));
+        bean.setType(type.getType());
+        bean.setErrcode(errcode);
+        bean.setErrmsg(errmsg);
         return bean;
     }
 
@@ -290,32 +314,29 @@
         // and http_code fall back to empty strings.
         final LogReportBean.LogReportErrorBean.RequestInfoBean bean = new LogReportBean.LogReportErrorBean.RequestInfoBean();
         Request request = call.request();
-        String url = request.url().toString();
-        bean.setUrl(url);
-        try {
-            bean.setQuery_params(readRequestBody(request));
-        } catch (IOException e) {
-            // The IOException is rethrown unchanged but unchecked, so neither this method nor the
-            // factories declare throws.
-            throw sneakyThrow(e);
-        }
-        bean.setProtocal(response == null || response.protocol() == null ? "" : response.protocol().toString());
+        bean.setUrl(request.url().toString());
+        bean.setQuery_params(readRequestBody(request));
+        if (response == null) {
+            bean.setProtocal("");
+            bean.setHttp_code("");
+        } else {
+            bean.setProtocal(response.protocol() == null ? "" : response.protocol().toString());
+            bean.setHttp_code(String.valueOf(response.code()));
+        }
         bean.setMethod(request.method());
         bean.setProcedure(procedure);
         bean.setDns(dns);
-        bean.setHttp_code(response == null ? "" : String.valueOf(response.code()));
         bean.setNw(NetworkUtils.getNetTypeName());
         return bean;
     }
 
     /**
-     * 读取请求参数
+     * 读取请求参数；写入请求体失败时原样抛出IOException，调用方无需声明
      *
      * @param request 网络请求
      * @return 请求参数
-     * @throws IOException 写入请求体失败
-     */
-    private String readRequestBody(final Request request) throws IOException {
+     */
+    private String readRequestBody(final Request request) {
         // Serialises the body into an okio Buffer and decodes it as UTF-8 whatever its content
         // type; a request without a body, such as a GET, yields an empty string.
         final RequestBody body = request.body();
@@ -323,9 +344,15 @@
             return "";
         }
 
-        final Buffer buffer = new Buffer();
-        body.writeTo(buffer);
-        return buffer.readString(UTF8_CHARSET);
+        try {
+            final Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readString(UTF8_CHARSET);
+        } catch (IOException e) {
+            // The IOException is rethrown unchanged but unchecked, so neither this method nor the
+            // factories that end up here declare throws.
+            throw sneakyThrow(e);
+        }
     }
 
     /**
